When a delicte or actuació is saved as the principal one, every row of the assumpte is first set to not principal, including the row being saved. A new row is inserted afterwards and keeps its mark. An existing row is already loaded and managed, though, so it can end up stored as not principal, and the assumpte is left with no principal at all. Saving a row as principal should clear the mark only on the other delictes and actuacions of the assumpte. The row being saved should keep the mark it is given.

The private `registre` method serves both `registreDelicte` and `registreActuacio`. When `needUpdate` is true it loops over "REGTBDELICTESFALTES" and "REGTBACTUACIONS" and runs a native "update ... set IND_PRINCIPAL = 'N' where ID_ASSUMPTE = ?1" on each. After that it calls `persist` for an alta or `merge` otherwise. The comment above the method says that, with `needUpdate`, no other row of the assumpte stays principal. The statement does not match that promise. Its only condition is the assumpte, so it also clears the row being registered.

For an alta this does no harm. The new row does not exist yet when the bulk update runs. `persist` then inserts it with whatever `IND_PRINCIPAL` the entity carries, and it ends up as the only principal.

The edit path is different. In the service, the entity comes from `obtenirDelicteByIdAssumpte` or `obtenirActuacioByIdAssumpte`, which are native queries mapped to the entity class. So it is probably a managed instance in the same persistence context. A native bulk update bypasses that context. The database row is set to 'N', but neither the entity's fields nor the context's snapshot of it are refreshed.

Two outcomes are possible. If the flag was already 'S' when the row was loaded and the service sets it to 'S' again, the entity is not dirty. `merge` of a managed instance then writes nothing, and the row stays 'N'. If the flag did change from 'N' to 'S', the provider will probably flush pending changes before running the native statement. The 'S' reaches the database first and the bulk update then overwrites it, again leaving nothing to write afterwards. In both cases the assumpte can end up with no principal delicte or actuació at all. That breaks `obtenirDadesDelicteActuacioPrincipal` and `validarCorrespondenciaDelictePrinc`, which both read `PRINCIPALS`.

Here is a concrete case. Assumpte 10 has delicte "A" and actuació "X". A user edits "A" to make it principal, and the service passes `needUpdate` true. Today both tables get `IND_PRINCIPAL = 'N'` for assumpte 10. Depending on flush order, "A" is either never written back or is overwritten after being written. Counting `PRINCIPALS` for assumpte 10 then gives 0. With the fix, the update on "REGTBDELICTESFALTES" gets the extra condition `CODI_DELICTE <> 'A'`, and the update on "REGTBACTUACIONS" stays as it is. "X" becomes 'N' and "A" keeps whatever the entity holds, so the count is 1. An alta of a new actuació "Y" as principal gives the same result as today: every existing row becomes 'N' and "Y" is inserted as 'S'. The only difference is that the own-table update now also skips code "Y", which no row has yet.

I considered moving the bulk update after `persist`/`merge` and forcing a flush in between. That relies on flush ordering and still touches the saved row, because the update would set it to 'N' after it was written. Refreshing the entity after the update would be wrong as well. It would throw away the value the service just set on it. Excluding the row from the statement is the direct expression of what the comment already promises, and it does not depend on how the provider orders writes.

To exclude the row, `registre` has to know which table the row belongs to, which column holds its code and what the code is. It receives an untyped `Object`, so the two public wrappers pass these in. `registreDelicte` passes the delictes table, "CODI_DELICTE" and `delicte.getDelicte()`. `registreActuacio` passes the actuacions table, "CODI_ACTUACIO" and `actuacio.getActuacio()`. These are the same getters that `borrarDelicte` and `borrarActuacio` already use against the same columns. I also introduce constants for the two table names. That way the loop and the wrappers compare the same strings and cannot drift apart through a typo. The public signatures of `registreDelicte` and `registreActuacio` stay unchanged, so the service's calls compile and behave as before apart from the fix. The existing `DELICTES` and `ACTUACIONS` strings are left alone, because they carry their own where clauses.

The loop is restructured slightly. It now runs only under `if (needUpdate)`, instead of iterating over an empty array when the flag is false. For the table that owns the row, the statement gains "and <column> <> ?2" bound to the code. The other table keeps the plain assumpte condition with a single parameter. `consulta` is already called with both one and two bind values elsewhere in the class, so both forms are safe. The comment above `registre` is reworded to say that the registered row keeps its own mark.

There is one edge case to check. A delicte and an actuació may share a code string. Because the exclusion applies only to the row's own table, an actuació "A" is still cleared when delicte "A" is registered as principal, which is correct. A NULL code does not occur in practice, since the code is the row's identifying column. If it did, `<> NULL` would match nothing in the own table, which only means nothing there gets cleared.

A test should pin down three things. First, editing an existing principal delicte with `needUpdate` true leaves exactly one principal, namely that delicte. Second, the same holds for an actuació. Third, registering a new row as principal still clears the principal flag on rows in both tables.

@@ -21,6 +21,8 @@
 @Transactional
 public class DelicteBC extends ConsultaBC {
 
+	private static final String TAULA_DELICTES = "REGTBDELICTESFALTES";
+	private static final String TAULA_ACTUACIONS = "REGTBACTUACIONS";
 	private static final String DELICTES = "REGTBDELICTESFALTES where ID_ASSUMPTE = ?1 and CODI_DELICTE = ?2";
 	private static final String ACTUACIONS = "REGTBACTUACIONS where ID_ASSUMPTE = ?1 and CODI_ACTUACIO = ?2";
 	private static final String FILES = "select * from (select CODI_DELICTE \"delicte\", 'D' \"tipusDelicte\", IND_PRINCIPAL = 'S' \"nouDelictePrincipal\", cast(ID_ASSUMPTE as int)"
@@ -46,18 +48,25 @@
 
 	/** Registra un delicte. */
 	public void registreDelicte(RegtbdelictesFaltes delicte, boolean needUpdate, boolean esAlta) {
-		registre(delicte, delicte.getRegtbassumptes().getIdAssumpte(), needUpdate, esAlta);
+		registre(delicte, TAULA_DELICTES, "CODI_DELICTE", delicte.getRegtbassumptes().getIdAssumpte(), delicte.getDelicte(), needUpdate, esAlta);
 	}
 
 	/** Registra una actuació. */
 	public void registreActuacio(Regtbactuacions actuacio, boolean needUpdate, boolean esAlta) {
-		registre(actuacio, actuacio.getRegtbassumptes().getIdAssumpte(), needUpdate, esAlta);
+		registre(actuacio, TAULA_ACTUACIONS, "CODI_ACTUACIO", actuacio.getRegtbassumptes().getIdAssumpte(), actuacio.getActuacio(), needUpdate, esAlta);
 	}
 
-	// Amb needUpdate, cap altra fila de l'assumpte queda principal.
-	private void registre(Object fila, Long idAssumpte, boolean needUpdate, boolean esAlta) {
-		for (String taula : needUpdate ? new String[] {"REGTBDELICTESFALTES", "REGTBACTUACIONS"} : new String[0]) {
-			consulta("update " + taula + " set IND_PRINCIPAL = 'N' where ID_ASSUMPTE = ?1", idAssumpte).executeUpdate();
+	// Amb needUpdate, cap altra fila de l'assumpte queda principal; la fila que es registra conserva la seva marca.
+	private void registre(Object fila, String taulaFila, String columnaCodi, Long idAssumpte, String codi, boolean needUpdate, boolean esAlta) {
+		if (needUpdate) {
+			for (String taula : new String[] {TAULA_DELICTES, TAULA_ACTUACIONS}) {
+				String sql = "update " + taula + " set IND_PRINCIPAL = 'N' where ID_ASSUMPTE = ?1";
+				if (taula.equals(taulaFila)) {
+					consulta(sql + " and " + columnaCodi + " <> ?2", idAssumpte, codi).executeUpdate();
+				} else {
+					consulta(sql, idAssumpte).executeUpdate();
+				}
+			}
 		}
 		if (esAlta) {
 			entityManager.persist(fila);
